The building stats block repeats itself. The money branch and the defense branch each run the same steps: show the icon, set the title, colour the value, read the player, apply an item bonus, cast to int and format. Only the resource names, the bonus name and the building field differ. Any fix to that sequence has to be made twice, and the two copies can quietly drift apart. A third output type would mean a third copy.

The block should have one shared display path, with each output type described only by what makes it different. What players see on every card must stay exactly the same.

Today `populate` makes the layout visible once it has a building. It then compares `"money"` and then `"defense"` against `building.mOutputType`. Each matching branch holds about a dozen lines that differ in only five values:

- the drawable name (`icon_cash_currency_small` or `icon_defense`)
- the string name (`building_income` or `building_defense`)
- the colour name (`money_green` or `white`)
- the bonus name (`building_collect_money_increase` or `building_defense_increase`)
- the building field fed into the bonus (`mBaseOutputQty` or `mItemDefense`)

Everything else is the same in both branches, including the null check on `typeValue` before `setTextColor`, the lookup of the player from `GameState`, the `(int)` cast and the `NumberFormatter.format` call. The defense branch even reuses the local name `basePrice` for a defense number, which shows it was copied from the money branch. Any other type, including null, reaches the else branch and hides `statsLayout`.

The cause is that the rules for turning an output into view state live inline in each branch. I want to move them into one private method on the populator. It takes the icon, title, colour and bonus names plus the base value, and then does the visibility, image, title, colour, bonus and text work in the same order the branches use now. Each branch shrinks to a single call that names its five values. The two type strings become private constants next to the view fields, so the comparisons read by meaning.

I considered two other shapes. One is a small nested class holding the style of each type, with a lookup from type to style. The other is a map from type string to style. Either would let the if/else chain disappear. But they take the base value away from the branch, while the base value comes from a different field for each type. A lookup would then need a second indirection, such as a field accessor or a switch, to pick the field. For two types that is more machinery than it saves. A plain helper with parameters keeps the field choice visible in the branch where it belongs. A third type would then cost one branch and one call.

The constants keep the exact literals `"money"` and `"defense"`, because those come from building data and must not change. They stay on the left of `equals`. A null `mOutputType` therefore still returns false for both and falls to the else branch. The comment above the comparison speaks of "the literal is compared first", so it now has to speak of the constant.

The helper takes the base value as a double. Both building fields are already passed straight into `applyBonusDouble`, whose name and `(int)` cast on the result suggest it takes and returns a double. So passing them through a double parameter is probably just the widening the call already performs. I still have to check that `applyBonusDouble` has no integer overload that the current calls would pick instead. The comments about the missing `typeValue` view and about the cast dropping fractions move into the helper, since that is where those lines will live.

The order of side effects stays the same, because the helper runs exactly the sequence each branch runs now:

1. image visibility
2. image resource
3. title text
4. guarded text colour
5. player lookup and bonus
6. value text

Before the call only `building.mBaseOutputQty` or `building.mItemDefense` is read, which has no effect on the views. Nothing changes for callers. The constructor signature and the fields stay as they are. The goal popup and the card factories keep creating the populator with a single view and calling it through the shared populator type.

Take a money building whose `mBaseOutputQty` comes out of `building_collect_money_increase` as 150.7:

- Now: the cash icon is shown, the income title is set, the value turns `money_green` and the text is `NumberFormatter.format(150)`.
- After: the helper receives `icon_cash_currency_small`, `building_income`, `money_green`, the bonus name and the same base value, and sets exactly those four things.

A building with `mOutputType` null, or set to some unknown type, makes the layout visible and then sets it to `View.GONE` both before and after the change. A defense building gets `icon_defense`, `building_defense`, `white` and the boosted `mItemDefense` either way.

A test should populate one card of each kind and check four things:

- the image resource id, title text, text colour and formatted value for money and for defense
- that the money value truncates a fractional bonus result rather than rounding it
- that a null, empty or unknown output type, and a missing building, each leave `statsLayout` gone
- that a card view without a `building_type_value` view goes through both output types without throwing

These pin the behaviour the shared path must keep.

@@ -17,6 +17,7 @@
 
 /**
  * Populates the stats layout on the BuildingCards. It contains a basic layout for the type of the building and an icon to go along with that type.
+ * Every supported output type is shown through one shared routine; a type only names its icon, title, value colour, item bonus and base value.
  * 
  */
 public final class BuildingStatsPopulator extends AbstractCardPopulator<DisplayItem> {
@@ -25,6 +26,9 @@
 	protected final TextView typeTitle;
 	protected final TextView typeValue;
 	protected final ImageView typeImage;
+
+	private static final String OUTPUT_TYPE_MONEY = "money";
+	private static final String OUTPUT_TYPE_DEFENSE = "defense";
 
 	public BuildingStatsPopulator(final View cardView) {
 		super(cardView);
@@ -40,34 +44,16 @@
 	    final Building building = cardData.getBuilding();
 	    if(building != null) {
             ViewUtils2.setVisibility(statsLayout, View.VISIBLE);
-            // The literal is compared first, so a null output type does not throw; it falls
+            // The constant is compared first, so a null output type does not throw; it falls
             // through to the else branch and hides the block.
-            if("money".equals(building.mOutputType)) {
-                ViewUtils2.setVisibility(typeImage, View.VISIBLE);
-                ViewUtils2.setImageResource(typeImage, ResourceLookup.getResourceId(ResourceLookup.drawableClass, "icon_cash_currency_small"));
-                ViewUtils2.setText(typeTitle, RPGPlusApplication.getAppContext().getString(ResourceLookup.getResourceId(ResourceLookup.stringClass, "building_income")));
-                // setTextColor is called on the view directly here, so a missing typeValue view
-                // has to be skipped.
-                if(typeValue != null) {
-                    typeValue.setTextColor(view.getResources().getColor(ResourceLookup.getResourceId(ResourceLookup.colorClass, "money_green")));
-                }
-                final PlayerStats player = GameState.getInstance().player;
-                // The base output goes through the player's building_collect_money_increase bonus
-                // and is cast to int, which drops any fraction; 150.7, for example, shows as 150.
-                final int basePrice = (int) player.itemBonuses.applyBonusDouble("building_collect_money_increase", building.mBaseOutputQty);
-                ViewUtils2.setText(typeValue, NumberFormatter.format(basePrice));
-            } else if("defense".equals(building.mOutputType)) {
-                ViewUtils2.setVisibility(typeImage, View.VISIBLE);
-                ViewUtils2.setImageResource(typeImage, ResourceLookup.getResourceId(ResourceLookup.drawableClass, "icon_defense"));
-                ViewUtils2.setText(typeTitle, RPGPlusApplication.getAppContext().getString(ResourceLookup.getResourceId(ResourceLookup.stringClass, "building_defense")));
-                if(typeValue != null) {
-                    typeValue.setTextColor(view.getResources().getColor(ResourceLookup.getResourceId(ResourceLookup.colorClass, "white")));
-                }
-                final PlayerStats player = GameState.getInstance().player;
-                // Works like the money case, but applies the building_defense_increase bonus to
-                // the item defense.
-                final int basePrice = (int) player.itemBonuses.applyBonusDouble("building_defense_increase", building.mItemDefense);
-                ViewUtils2.setText(typeValue, NumberFormatter.format(basePrice));
+            if(OUTPUT_TYPE_MONEY.equals(building.mOutputType)) {
+                // Income is the base output after the building_collect_money_increase bonus.
+                showOutput("icon_cash_currency_small", "building_income", "money_green",
+                        "building_collect_money_increase", building.mBaseOutputQty);
+            } else if(OUTPUT_TYPE_DEFENSE.equals(building.mOutputType)) {
+                // Defense is the item defense after the building_defense_increase bonus.
+                showOutput("icon_defense", "building_defense", "white",
+                        "building_defense_increase", building.mItemDefense);
             } else {
                 ViewUtils2.setVisibility(statsLayout, View.GONE);
             }
@@ -76,4 +62,25 @@
 		    ViewUtils2.setVisibility(statsLayout, View.GONE);
         }
     }
+
+	/**
+	 * Shows one output type: its icon, its title, the value colour and the base value after the
+	 * player's item bonus of the given name.
+	 */
+	private void showOutput(final String iconName, final String titleName, final String colorName,
+			final String bonusName, final double baseValue) {
+		ViewUtils2.setVisibility(typeImage, View.VISIBLE);
+		ViewUtils2.setImageResource(typeImage, ResourceLookup.getResourceId(ResourceLookup.drawableClass, iconName));
+		ViewUtils2.setText(typeTitle, RPGPlusApplication.getAppContext().getString(ResourceLookup.getResourceId(ResourceLookup.stringClass, titleName)));
+		// setTextColor is called on the view directly here, so a missing typeValue view
+		// has to be skipped.
+		if(typeValue != null) {
+			typeValue.setTextColor(view.getResources().getColor(ResourceLookup.getResourceId(ResourceLookup.colorClass, colorName)));
+		}
+		final PlayerStats player = GameState.getInstance().player;
+		// The bonus result is cast to int, which drops any fraction; 150.7, for example, shows
+		// as 150.
+		final int value = (int) player.itemBonuses.applyBonusDouble(bonusName, baseValue);
+		ViewUtils2.setText(typeValue, NumberFormatter.format(value));
+	}
 }
